The self-paging pager always replays its synthetic drag on a fixed schedule: each of the three events is 50 ms after the previous one, so every programmatic swipe takes exactly 100 ms. Callers cannot make the drag slower or quicker. How fast the gesture moves decides how fast the pager seems to travel, so a slower and gentler page turn is not possible today.

I want a way to set how long the synthetic swipe lasts, in milliseconds, on the pager itself. It should apply to both swipe directions. The current 100 ms should stay the default, so existing callers see no difference.

Both trigger methods build a down, a move and an up event. The timing is hard-wired. Each method takes `downTime` from `SystemClock.uptimeMillis()` and takes `eventTime` as that clock plus 50. It then stamps the move event at `downTime+50`/`eventTime+50` and the up event at `downTime+100`/`eventTime+100`. The horizontal distance is two thirds of the stored screen width and does not vary, so the only thing that sets the speed of the drag is this fixed 100 ms span. The class comment says so directly: the three events are spaced 50 ms apart.

That speed probably matters beyond whether the page changes at all. ViewPager tracks the velocity of the gesture when the finger lifts, and it very likely uses that velocity both to pick the target page and to size the settling animation that follows. A 720-pixel drag in 100 ms is a hard fling, so the pager snaps across fast. The class is called SmoothViewPager, and a caller who wants a calm, visible page turn has no way to ask for one.

I want the length of the swipe to be a setting on the view, not a parameter added to each trigger call. Both `triggerSwipeLeft` and `triggerSwipeRight` keep their signatures, so every existing call site keeps compiling and behaving the same. A caller that wants a slower pager sets the value once, probably when the screen is set up, and every later swipe uses it. I also considered duration overloads on each trigger method. They would push the value out to every call site and double the public surface for one idea, so I prefer a public `DEFAULT_SWIPE_DURATION_MILLIS` of 100, a private field initialised to it, and `setSwipeDuration`/`getSwipeDuration`.

Inside each method, the constants 50 and 100 become one step and two steps. The step is `swipeDurationMillis/2`. The odd extra 50 ms that the down event's `eventTime` carries today is also one step, so the existing shape of the gesture scales as a whole instead of being rebuilt. I keep the down time advancing along with the event time for the move and up events, as the current lines do. Changing that would be a separate fix, and I am not asking for it here.

With the default, nothing moves. Suppose both clock reads return T. The step is 100/2 = 50. The down event carries T and T+50, the move carries T+50 and T+100, and the up carries T+100 and T+150, which is exactly what the literals give today. Now suppose a caller sets 400. The step is 200, so the down event carries T and T+200, the move carries T+200 and T+400, and the up carries T+400 and T+600. From the down event's time to the up event's time that is 400 ms, which is the duration the caller asked for. The distance is still 720 pixels on a 1080-pixel screen, so the drag now runs at a quarter of the old speed.

Integer division means an odd duration rounds down. A value of 301 gives a step of 150 and a real span of 300 ms. I say this in the setter's comment instead of bending the arithmetic, because a millisecond either way is irrelevant to the effect. The dangerous values are the small ones. A duration of 1 or 0 gives a step of 0, so all three events would share one timestamp, and a negative value would run the gesture backwards in time. ViewPager's velocity tracking would then produce nonsense, probably an infinite or meaningless velocity. The setter therefore rejects anything below 2 with an `IllegalArgumentException`, which guarantees a step of at least 1 ms. The no-argument triggers cannot throw, because they only ever read a value that the setter has already checked.

I am deliberately leaving several things alone. The start and end x positions, the 200 dp y position, and the use of the application's stored density and width all stay as they are. The dispatch order and the recycling after dispatch stay as well. The comment inside `triggerSwipeLeft` describes the 50 ms and 100 ms offsets, and the class comment describes the 50 ms spacing. Both become wrong once the spacing depends on the setting, so both are reworded to talk about steps of half the swipe duration, 50 ms by default. The method javadocs only describe positions and direction, so they stay accurate.

The setting is per instance and is not persisted. A recreated view starts again from the default, which matches how the pager's other state behaves. I do not add an XML attribute either. That would need a styleable declared elsewhere, and programmatic callers are the ones who trigger these swipes anyway.

A test should pin down that a fresh pager reports 100 from `getSwipeDuration` and produces events whose times match the current fixed offsets. It should check that after `setSwipeDuration(400)` the move and up events sit 200 and 400 ms after the down event. It should check that 301 yields a 300 ms span, and that 1, 0 and negative values throw while leaving the previous duration in place. An instrumented check could also confirm that a longer duration still turns the page in both directions, since the 2/3-width drag should carry the pager past the halfway point even when the velocity is low.

@@ -2,7 +2,7 @@
  * ViewPager that can page itself by feeding a synthetic drag gesture into its own touch handling.
  * Each trigger builds a down, move and up event along a horizontal line at a height of 200 dp. The
  * drag covers two thirds of the screen width from the application's stored density and width, and
- * the three events are spaced 50 ms apart.
+ * the three events are spaced half of a configurable swipe duration apart, 50 ms by default.
  */
 package com.brinodex.dispetcherdriver;
 
@@ -19,6 +19,27 @@
         super(context, attrs);
     }
 
+    /** Default length of a synthetic swipe, from the down event to the up event. */
+    public static final long DEFAULT_SWIPE_DURATION_MILLIS = 100;
+
+    private long swipeDurationMillis = DEFAULT_SWIPE_DURATION_MILLIS;
+
+    /**
+     * Sets how long the synthetic swipes take from the down event to the up event. The move event
+     * sits halfway, so an odd duration is rounded down to an even number of milliseconds. A longer
+     * duration gives a slower drag over the same distance.
+     */
+    public void setSwipeDuration(long durationMillis){
+        if(durationMillis < 2){
+            throw new IllegalArgumentException("Swipe duration must be at least 2 ms");
+        }
+        swipeDurationMillis = durationMillis;
+    }
+
+    public long getSwipeDuration(){
+        return swipeDurationMillis;
+    }
+
     /**
      * Drags from one sixth to five sixths of the width. Example: on a 1080-pixel screen, x goes
      * from 180 to 900. A rightward drag pulls a ViewPager toward its previous page.
@@ -27,17 +48,19 @@
         float dp = ApplicationGlobals.getInstance().getDensity();
         float screenWidth = ApplicationGlobals.getInstance().getScreenWidth();
 
+        long step = swipeDurationMillis/2;
         long downTime = SystemClock.uptimeMillis();
-        // The down event carries this 50 ms later event time. The move and up events add 50 and
-        // 100 ms to both times, so the whole gesture spans 100 ms.
-        long eventTime = SystemClock.uptimeMillis() +50;
+        // The down event carries this event time one step later, a step being half the swipe
+        // duration. The move and up events add one and two steps to both times, so the whole
+        // gesture spans two steps: 100 ms by default.
+        long eventTime = SystemClock.uptimeMillis() +step;
         //simulate touch down
         float x = screenWidth*1/6;
         float y = 200*dp;
         MotionEvent motionEventDown = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0);
         x = x+screenWidth*2/3f;
-        MotionEvent motionEventMove = MotionEvent.obtain(downTime+50, eventTime+50, MotionEvent.ACTION_MOVE, x, y, 0);
-        MotionEvent motionEventUp = MotionEvent.obtain(downTime+100, eventTime+100, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent motionEventMove = MotionEvent.obtain(downTime+step, eventTime+step, MotionEvent.ACTION_MOVE, x, y, 0);
+        MotionEvent motionEventUp = MotionEvent.obtain(downTime+2*step, eventTime+2*step, MotionEvent.ACTION_UP, x, y, 0);
 
 
         this.dispatchTouchEvent(motionEventDown);
@@ -59,15 +82,16 @@
         float dp = ApplicationGlobals.getInstance().getDensity();
         float screenWidth = ApplicationGlobals.getInstance().getScreenWidth();
 
+        long step = swipeDurationMillis/2;
         long downTime = SystemClock.uptimeMillis();
-        long eventTime = SystemClock.uptimeMillis() +50;
+        long eventTime = SystemClock.uptimeMillis() +step;
         //simulate touch down
         float x = screenWidth*5/6;
         float y = 200*dp;
         MotionEvent motionEventDown = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0);
         x = x-screenWidth*2/3f;
-        MotionEvent motionEventMove = MotionEvent.obtain(downTime+50, eventTime+50, MotionEvent.ACTION_MOVE, x, y, 0);
-        MotionEvent motionEventUp = MotionEvent.obtain(downTime+100, eventTime+100, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent motionEventMove = MotionEvent.obtain(downTime+step, eventTime+step, MotionEvent.ACTION_MOVE, x, y, 0);
+        MotionEvent motionEventUp = MotionEvent.obtain(downTime+2*step, eventTime+2*step, MotionEvent.ACTION_UP, x, y, 0);
 
 
         this.dispatchTouchEvent(motionEventDown);
